In a gift message I have sent, the detail page can only be opened through the small text link under the gift. The gift picture is a much larger target, so tapping it should open the same thing as the link whenever the link is shown, and a screen reader should announce it with the link's wording.

When a message has no link, the picture must not react to taps. That must also hold when a row is reused for another message, including one whose gift payload is missing, and such a row must not keep showing the previous message's link.

Today `setBottomTextAndAction` decides everything about the detail link from `toyGiftType`. Type 4 shows `tvDetail` and calls `onTxCompleted` with the `txId`, type 5 shows it and calls `onGiftShown` with the gift id and image URL, and any other type hides it. In both linked cases the click listener is attached to `tvDetail` and nothing else, so the text is the only way in.

The cause is structural. Each linked branch sets the visibility, builds the text and installs the listener directly on `tvDetail`, so the action exists only as a lambda handed to that one view. To give `ivGift` the same target without writing each action twice, the branch should state only two things: which string resource labels the link, and what opening it does.

So I pull the view work into two private helpers. `showDetailLink` takes the string resource and the action, and wires both `tvDetail` and `ivGift`. `hideDetailLink` undoes this. The `when` stays the single place that maps a gift type to a destination, and the two tap targets cannot drift apart because they run the same lambda.

One alternative is to have the icon call `performClick` on `tvDetail`. That is shorter, but it ties the icon to whatever listener the text view last received. The `else` branch today hides `tvDetail` without clearing its listener, so a reused row could run an old action from the icon. Another alternative is a listener on `v.root`, but that would claim taps across the whole row, including areas that probably have their own behaviour, such as the avatar. The icon is the narrower choice.

Reuse of rows is the part that needs care. With the text link, a stale listener is harmless once the view is gone, because nobody can tap it. `ivGift` is not hidden along with the link, so a listener left on it would stay live. If a row first shows a type 5 gift and is then bound to a gift with no link, the icon would open the earlier gift. `hideDetailLink` therefore has to clear the icon's listener.

Clearing the listener is not quite enough. On Android, `setOnClickListener` with a non-null or null listener makes the view clickable if it is not already, and passing null does not turn that off. A clickable icon with no listener would still swallow touches and be presented as something to activate. I set `isClickable` to false after clearing, so an unlinked icon behaves as a plain picture.

The second reuse path is the early return in `bind`. When `convertData` is not a `ConversationMsgSendGift` and the parsed JSON gives null, which is what Gson returns for an empty string, the method leaves before `setBottomTextAndAction` can run. A row that previously held a linked gift then keeps that link as it was. With the icon also tappable, leaving this alone would make the leftover action easier to hit. I call `hideDetailLink` on that path before returning. This changes what such a row shows, since a leftover link now disappears, and that is the right result because the link belonged to another message.

The icon also needs a name once it can be activated, or a screen reader user lands on an unlabelled control. The link's own wording describes the destination, so `showDetailLink` uses it as the content description. I leave out the trailing `>`, which is a visual arrow and would only be noise when spoken. The visible text in `tvDetail` keeps the `>` exactly as it is now.

That label has to be undone too, otherwise an unlinked gift would be announced with the wording of a link it does not have. Setting it to null could wipe a description that the layout provides, so I read the description once when the holder is created and restore that value. If the layout sets none, the stored value is null and the result is the same as clearing it.

Take a message with `toyGiftType` 5 and gift id 42. Under the present lines `tvDetail` becomes visible with the `wrapping_in_progress` string followed by `>`, and only a tap on that text calls `onGiftShown` with 42 and the image URL. Under the new lines the text and its tap are identical, a tap on `ivGift` makes the same call with the same arguments, and the icon is described by the string without the `>`.

Now bind the same row to a message with `toyGiftType` 0. At present the `else` branch hides `tvDetail` and does nothing more. With the new lines `hideDetailLink` hides it as before, and also removes the icon's listener, makes it non-clickable and restores its description, so a tap on the picture does not open gift 42. If the second message instead has null `data` and no converted object, the old link stays on screen today, whereas the new path ends in the same clean state as type 0.

The class is constructed from a binding and an `isMine` flag by the holder factory, and neither that constructor nor the signature of `bind` changes. The listener methods used are the two already called here, so implementers of `ConversationListener` have nothing to add. One thing still has to be checked on a device: if the base holder puts a long-press menu on a container around the icon, a clickable `ivGift` will probably take that press for linked gifts, as `tvDetail` would already do. Unlinked gifts are spared by the `isClickable` reset.

A test should bind one holder several times in sequence, because a fresh holder cannot expose the reuse problem. It should check that type 4 sends the `txId` from both views, that type 5 sends the gift id and image URL from both, and that an unlinked type leaves `ivGift` non-clickable with its initial description. Binding a linked gift and then a message with an empty payload should leave `tvDetail` gone and the icon inert. Finally, going from type 4 to type 5 on one holder should call only `onGiftShown`, which shows that the newer action replaces the older one on both views.

@@ -5,8 +5,9 @@
  * from the already converted object or by parsing the raw JSON text, and looks up the display data
  * for the gift id in GiftManager. The row switches between a free-gift line and a paid line with a
  * coin count, and setBottomTextAndAction then decides whether the detail link appears and what it
- * opens. setMineAvatar draws the sender's avatar with the current pendant modifiers and an
- * official badge.
+ * opens. While the link is shown, tapping the gift icon opens the same target; without a link the
+ * icon does not react to taps. setMineAvatar draws the sender's avatar with the current pendant
+ * modifiers and an official badge.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -32,42 +33,75 @@
     val v: ItemChatMessageGiftSendFromMeBinding,
     isMine: Boolean
 ) : ChatHolder<ItemChatMessageGiftSendFromMeBinding>(v, isMine) {
-    @SuppressLint("SetTextI18n")
+    // The description the layout gives the gift icon, possibly null. It is put back when a recycled
+    // row goes from a gift with a detail link to one without.
+    private val defaultIconDescription: CharSequence? = v.ivGift.contentDescription
+
     private fun setBottomTextAndAction(data: ConversationMsgSendGift, clickListener: ConversationListener) {
-        val tvDetail = v.tvDetail
         when (data.toyGiftType) {
             // toy gift type 4: link to the transaction
             4 -> {
-                tvDetail.setVisibleOrGone(true)
-                tvDetail.text = "${v.root.context.getString(R.string.available_goods_non_sealed_packaging)}>"
-                tvDetail.setOnClickListener {
+                showDetailLink(R.string.available_goods_non_sealed_packaging) {
                     clickListener.onTxCompleted(data.txId)
                 }
             }
             // toy gift type 5: link to the gift itself
             5 -> {
-                tvDetail.setVisibleOrGone(true)
-                tvDetail.text = "${v.root.context.getString(R.string.wrapping_in_progress)}>"
-                tvDetail.setOnClickListener {
+                showDetailLink(R.string.wrapping_in_progress) {
                     clickListener.onGiftShown(data.giftId, data.imageUrl)
                 }
             }
             else -> {
-                tvDetail.setVisibleOrGone(false)
+                hideDetailLink()
             }
         }
+    }
+
+    /**
+     * Shows the detail link with the given text and lets both the link and the gift icon run
+     * [openDetail] when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetailLink(linkTextRes: Int, openDetail: () -> Unit) {
+        val linkText = v.root.context.getString(linkTextRes)
+        v.tvDetail.setVisibleOrGone(true)
+        v.tvDetail.text = "$linkText>"
+        v.tvDetail.setOnClickListener {
+            openDetail()
+        }
+        v.ivGift.setOnClickListener {
+            openDetail()
+        }
+        // The ">" is only a visual arrow, so it is left out of the spoken text.
+        v.ivGift.contentDescription = linkText
+    }
+
+    /**
+     * Hides the detail link and turns the gift icon back into a plain picture. The icon stays on
+     * screen, so a listener left over from an earlier bind would still be reachable.
+     */
+    private fun hideDetailLink() {
+        v.tvDetail.setVisibleOrGone(false)
+        v.ivGift.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so this has to be reset afterwards.
+        v.ivGift.isClickable = false
+        v.ivGift.contentDescription = defaultIconDescription
     }
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         with(v) {
             super.bind(data, clickListener, position)
             // The converted object is used when present; otherwise data.data is parsed with Gson.
-            // If neither yields a ConversationMsgSendGift, the method returns after super.bind
-            // without touching the gift views. The parsed result is not stored back into
+            // If neither yields a ConversationMsgSendGift, the method only clears the detail link
+            // and the icon tap, which a recycled row may still carry from another message, and
+            // returns without filling the gift views. The parsed result is not stored back into
             // convertData, so the JSON is parsed again on every bind.
             val giftData = data.convertData as? ConversationMsgSendGift
                 ?: GsonUtils.getGson().fromJson(data.data ?: "", ConversationMsgSendGift::class.java)
-                ?: return
+                ?: run {
+                    hideDetailLink()
+                    return
+                }
             val giftItem =
                 GiftManager.getGiftItem(giftData.giftId)
             // A null giftItem makes this false, so a gift unknown to GiftManager takes the paid
